Muscle mass and bone mass are weights. On screen they appear in the user's chosen unit (kg, lb or stones), and the range scale beside them is already converted to that unit. The colour helper, though, only compares a value against a range in the same unit. So a value shown in lb or stones has to be checked against a kg range. Unless each screen converts it back first, the value can get the wrong colour. Callers need a way to colour such a value in the unit it is displayed in, using the same converted bounds the scale shows.

Today `getColorTs(float[] range, float value)` indexes `Constant.COLORSNoRed` by `BodyLevelUtil.getBand(value, range)`. It has no idea of units, so it is only correct when `range` and `value` are in the same unit. The ranges the program keeps for weight-based metrics are in kg. One screen draws a bone mass scale from `BodyUtil.getUnits(Constant.GL, unit)`, and another draws a muscle mass scale from `getUnits(RangeUtil.getJRRange(sex, height), unit)`. The scale is therefore in the user's unit. Any caller that wants the matching colour for the number printed next to it must either keep a separate kg copy of the value or do the conversion itself.

Take a made-up kg range {2.5, 3.2} and a value of 6.0 that is displayed in lb. Passed as they stand, 6.0 lies above both bounds. With bands counting up from low, it probably lands in the top band and gets the excellent colour. With the range converted to lb, the bounds probably come out near 5.5 and 7.05, and 6.0 sits between them in the standard band. The difference is a wrong colour next to a correct number and a correct scale.

I want a unit-aware variant: `getColorTs(float[] kgRange, float value, String unit)`. It keeps the name because it is the same low / standard / excellent colouring, and the extra unit argument makes it a distinct overload. Existing two-argument calls such as `getColorTs(Constant.GGJ, ...)` and `getColorTs(RangeUtil.getTsRang(sex), ...)` still bind to the old method and return exactly what they return now. The unit string takes the same forms `getUnits` accepts: "kg", "lb", or "st:lb" for decimal stones.

There are two ways to line the value up with the range. I could convert the value back to kg and band it against the kg range. Or I could convert the range to the display unit and band the displayed value. The code only offers the forward direction, `UnitUtils.getWeight(index, kg)`, and I don't want to rely on an inverse that may not exist. Converting the range is also the better choice on its own merits. `UnitUtils.getWeight` probably rounds, so a value sitting right at a bound could land differently depending on which side is converted. Banding against the converted bounds means the colour follows exactly the bounds the chart shows beside the value, which is what the user compares against.

Both `getUnits` and the new overload need that range conversion. Instead of copying the loop, I'll move it into a private `toUnit(int index, float[] kgRange)` helper and have both call it. `getUnits` still resolves the unit index once, still returns a new array of the same length in the same order, and still leaves `kgRange` untouched. Its callers see no change. The helper's name is private, so nothing outside depends on it.

Edge cases. A unit of "kg" should give the same colour as the plain two-argument call, provided `getWeight` leaves kg values alone, which is probably the case. An empty range gives an empty converted range, and `getBand` treats that the same way it treats any empty range today. Stones are decimal here, matching what `getUnits` documents, so a caller showing "st:lb" has to pass the decimal-stone value and not the lb remainder. The doc comment says so by pointing at the same unit forms. The conversion is monotonic, so bound order and band count are preserved, and the three-entry `COLORSNoRed` still covers every band.

Some comments need updating as well. The top-of-file comment and the class Javadoc should say that colours can now be taken in the user's unit. The two-argument `getColorTs` comment should state that range and value must share a unit. The comment in `getUnits` should mention the shared helper. `getColorPx`, `getColorTz`, `getColorBmi` and the others deal with percentages, ratings, BMI, scores, kcal or a ready weight level, so they need no unit variant.

A test should check several things. A kg call matches the two-argument call. The lb example above moves from the top band to the standard band. A value exactly equal to a converted bound gets the same band that `getBand` gives against `getUnits(kgRange, unit)`. `getUnits` returns the same arrays as before for each of the three units, and the input array is left unmodified.

@@ -2,7 +2,8 @@
  * Maps metric values to display colours and converts ranges to the user's weight unit. Most colour
  * methods run the value through BodyLevelUtil.getBand with the range the caller supplies and index
  * a Constant colour array by the band, so each colour array needs one entry more than its range
- * has bounds.
+ * has bounds. A weight shown in the user's unit can be coloured against a kg range; the range is
+ * then converted the same way getUnits converts it, so the colour follows the drawn bounds.
  */
 package com.valsato.health.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Display helpers for the metrics: the text colour of a value from its band (see base.Constant),
- * the body-shape number of a shape key, and range tables in the user's weight unit.
+ * the body-shape number of a shape key, and range tables in the user's weight unit, which also
+ * serve to colour a weight value in that unit.
  */
 public class BodyUtil {
 
@@ -56,8 +58,18 @@
      */
     public static String getColorTs(float[] range, float value) {
         // Bands here count up from 0 for low, unlike getTsLevel and its kin, so the band indexes
-        // the low, standard, excellent colours with no swap.
+        // the low, standard, excellent colours with no swap. Range and value share one unit.
         return Constant.COLORSNoRed[BodyLevelUtil.getBand(value, range)];
+    }
+
+    /**
+     * Colour of a weight value shown in unit ("kg", "lb", or decimal stones for "st:lb") against a
+     * low / standard / excellent range given in kg (muscle mass, bone mass).
+     */
+    public static String getColorTs(float[] kgRange, float value, String unit) {
+        // The range is converted as getUnits converts it for the drawn scale, so the colour
+        // follows the same bounds the user sees next to the value.
+        return getColorTs(toUnit(UnitUtils.getIndex(unit), kgRange), value);
     }
 
     /**
@@ -93,8 +105,15 @@
      */
     public static float[] getUnits(float[] kgRange, String unit) {
         // The unit index is resolved once and used for every bound; a two-bound kg range gives a
-        // two-bound range in the same order, and kgRange itself is left as it was.
-        int index = UnitUtils.getIndex(unit);
+        // two-bound range in the same order, and kgRange itself is left as it was. The unit-aware
+        // getColorTs uses the same conversion.
+        return toUnit(UnitUtils.getIndex(unit), kgRange);
+    }
+
+    /**
+     * Each bound of kgRange converted to the unit at index (UnitUtils.getIndex); a new array.
+     */
+    private static float[] toUnit(int index, float[] kgRange) {
         float[] range = new float[kgRange.length];
         for (int i = 0; i < kgRange.length; i++) {
             range[i] = UnitUtils.getWeight(index, kgRange[i]);
